The two single-row lookups, by id and by file name, use a `while` loop that always breaks after its first pass to read at most one row. That hides the intent. It also leaves the cursor open if mapping the row throws. Both lookups should plainly read "take the first row if there is one" and always release the cursor, with unchanged results.

Both getImageDownloadFromId and getImageDownloadFromFilename run a query and call cursor.moveToFirst(), ignoring its return value. They then enter `while ( cursor.isAfterLast() == false )`, map the row with cursorToImageDownload and `break` at once. The loop can run at most once, so it is really a conditional dressed up as iteration. A reader has to spot the break before seeing that only the first row counts. The `== false` comparison on a boolean adds more noise. cursor.close() is a plain statement after the loop, so if cursorToImageDownload throws (for example from getLong or getString on a malformed column), the cursor is never closed.

The clearer idiom is the usual one for Android cursors. moveToFirst() already returns false when the result set is empty, so `if ( cursor.moveToFirst() )` says exactly "if there is a first row, map it". Wrapping the read in try/finally makes cursor.close() run on every path. I keep the query call where it is, before the try. If the query itself throws there is no cursor to close, so it does not belong inside. I considered pulling the shared "first row or null" logic into a private helper that takes a Cursor. But the two methods differ only in their selection, and the existing comments are written per method. Keeping each method self-contained matches how the rest of the class is laid out, and it keeps the change to the two spots that carry the awkward idiom.

Nothing visible to callers changes. When no row matches, moveToFirst() returns false, the branch is skipped and imageDownload stays null, just as the skipped while loop left it null before. When rows match, the first one is mapped, as before. insertOrUpdate depends on getImageDownloadFromFilename returning null for an unknown name so that it inserts instead of updating. That contract is kept. Elsewhere in the program, getImageDownloadFromFilename is called to read the stored download state for a file, and it gets the same objects. The existing comments about only the first row being mapped stay true, so I keep them and move them inside the try next to the if.

As examples, take getImageDownloadFromId(5) on a table with no row whose id is 5. Today moveToFirst() returns false, isAfterLast() is true, the loop body is skipped and null comes back. With the new lines moveToFirst() returns false, the if is skipped, finally closes the cursor and null comes back. Now take getImageDownloadFromFilename("a.jpg") when two rows share that name. Today the loop maps the first row and breaks. With the new lines the if maps the same first row, and there is no second pass in either version.

A test should pin down three things for both lookups: null for a missing key, the first row's id, DownloadId, Filename and Retry for a present key, and the first row when duplicates exist.

@@ -135,13 +135,14 @@
 		String groupBy = null;
 		String orderBy = null;
 		Cursor cursor = database.query(table, columns, selection, selectionArgs, groupBy, null, orderBy);
-		cursor.moveToFirst();
-		// Only the first matching row is mapped; null when nothing matches.
-		while ( cursor.isAfterLast() == false ) {
-			imageDownload = cursorToImageDownload(cursor);
-			break;
-		}
-		cursor.close();
+		try {
+			// Only the first matching row is mapped; null when nothing matches.
+			if ( cursor.moveToFirst() ) {
+				imageDownload = cursorToImageDownload(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
 
 		return imageDownload;
 	}
@@ -164,13 +165,14 @@
 		String groupBy = null;
 		String orderBy = null;
 		Cursor cursor = database.query(table, columns, selection, selectionArgs, groupBy, null, orderBy);
-		cursor.moveToFirst();
-		// Only the first row with this file name is returned.
-		while ( cursor.isAfterLast() == false ) {
-			imageDownload = cursorToImageDownload(cursor);
-			break;
-		}
-		cursor.close();
+		try {
+			// Only the first row with this file name is returned.
+			if ( cursor.moveToFirst() ) {
+				imageDownload = cursorToImageDownload(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
 
 		return imageDownload;
 	}
